The font picker grid shows every font as "Aa", but it never shows which font is currently in use. When the picker opens, all cells look the same, even if the user picked a font a moment ago, so the only way to check is to look at the quote itself. The grid should mark the font that is currently applied. A caller should be able to say which font starts as chosen, and tapping a cell should move the mark to that cell. Existing callers that give no starting font must keep working as they do now.

Today the adapter holds the font names in `fonts`. `onBindViewHolder` does two things for each position: it builds a typeface from "fonts" plus the file separator plus the name, and it sets the cell's text to "Aa" in that typeface. The click listener set up in the `MyViewHolder` constructor dismisses `Create_activity.dialog`. It then stores the full asset path through `setFont` on the application object and applies the typeface to `Create_activity.quoteTextView`. No per-cell state exists at all. Every cell binds the same way apart from its typeface, so the grid has no notion of a current choice. That is the gap: the picker never shows what the user already has.

The adapter must remember one position as the selected one, and the bind step must show it. I add an int field `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so by default nothing is marked. Two things set it. The caller can name a starting font when constructing the adapter, and a tap moves the selection to the tapped cell.

For the starting value I add a second constructor that takes an extra `selectedFont` string. The existing three-argument constructor delegates to it with null. The one known caller, in `Create_activity`, passes the activity, the font file array and `text_on_pic`. It keeps compiling and behaves exactly as now, with no cell marked. The new constructor looks the name up in `fonts` by equality. A null name or a name not in the array leaves the selection at `NO_POSITION` and does not fail.

The application object records the font as the full asset path, "fonts" plus the separator plus the name, not as the bare name. A caller that has only that stored value would otherwise need to strip the prefix itself. So the constructor accepts either form: if the given string starts with "fonts" plus `File.separator`, the prefix is removed before the lookup. For example, with `fonts` = {"a.ttf", "b.ttf"}, both "b.ttf" and "fonts/b.ttf" select position 1. "c.ttf" selects nothing. With the current lines, none of these inputs change anything, because there is no way to pass them.

For the visual mark I had two options. One is a background colour on `itemView`. The other is something on the text itself. A background colour would overwrite whatever background the cell layout defines, and I would rather not fight the layout. So I call `itemView.setSelected(selected)`, which lets any state-aware drawable in the layout react. I also toggle `Paint.UNDERLINE_TEXT_FLAG` on the cell's `TextView`, so the chosen "Aa" is underlined whatever the layout's background is. That needs an import of `android.graphics.Paint`.

Cells are recycled, so the bind must always set both states, on and off. If it only turned the underline on, a recycled holder that once showed the selected font would keep its underline when it binds a different position. For that reason the bind clears the flag with `& ~Paint.UNDERLINE_TEXT_FLAG` whenever the position is not the selected one, and calls `setSelected(false)`.

On a tap, the listener keeps its current behaviour: dismiss the dialog, store the path, apply the typeface. After that it remembers the old `selectedPosition`, sets the new one to `getLayoutPosition()`, and calls `notifyItemChanged` for the old position (unless it was `NO_POSITION`) and for the new one. I chose that over `notifyDataSetChanged` so that only the two affected cells rebind and recreate their typefaces. `MyViewHolder` is an inner, non-static class, so it can reach the field and the notify methods directly.

The dialog closes on every tap, so the moved mark matters when the same adapter instance is shown again. The caller can also pass the remembered font when it builds a new adapter. Whether `Create_activity` reuses the adapter or rebuilds it each time still has to be checked. Either way, the adapter's own state is right. The header comment at the top describes what tapping does, so I extend it to say the tapped cell becomes the marked one and that a starting font can be given.

A test should check four things. First, the three-argument constructor leaves `selectedPosition` at `NO_POSITION`. Second, the four-argument constructor finds the index for both the bare name and the prefixed path. Third, an unknown name and a null name both select nothing. Fourth, binding the selected position underlines the text and marks the item view selected. Binding any other position, including through a holder that was selected before, clears both.

@@ -3,12 +3,14 @@
  * assets fonts folder by the name at that position. Tapping a cell dismisses the static dialog on
  * Create_activity, records the font path in the PictureApp application object and applies the same
  * typeface to Create_activity's static quoteTextView. Those static fields must be set before a
- * cell is tapped.
+ * cell is tapped. The currently chosen font is marked (item selected, text underlined); a starting
+ * font may be given to the constructor and a tap moves the mark to the tapped cell.
  */
 package com.dradelor.allbestquotes.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,11 +35,31 @@
     static Activity activity;
     public static TextView text_On_pic;
     public static Bitmap largeIcon;
+    int selectedPosition = RecyclerView.NO_POSITION;
     public RecyclerTextViewAdapter(Activity activity, String[] data, TextView textEditing) {
+        this(activity, data, textEditing, null);
+    }
+
+    /**
+     * Marks the cell whose font name equals selectedFont as the current choice. The name may be
+     * given bare ("a.ttf") or with the "fonts" folder prefix; null or an unknown name marks nothing.
+     */
+    public RecyclerTextViewAdapter(Activity activity, String[] data, TextView textEditing, String selectedFont) {
         this.activity = activity;
         fonts=data;
         text_On_pic=textEditing;
-
+        if (selectedFont != null) {
+            String prefix = "fonts"+File.separator;
+            if (selectedFont.startsWith(prefix)) {
+                selectedFont = selectedFont.substring(prefix.length());
+            }
+            for (int i = 0; i < fonts.length; i++) {
+                if (selectedFont.equals(fonts[i])) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -55,6 +77,14 @@
 
         holder.textView.setText("Aa");
         holder.textView.setTypeface(myFont);
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -77,6 +107,13 @@
 
                     Typeface myFont = Typeface.createFromAsset(activity.getAssets() , "fonts"+File.separator+fonts[getLayoutPosition()]);
                     Create_activity.quoteTextView.setTypeface(myFont);
+
+                    int previous = selectedPosition;
+                    selectedPosition = getLayoutPosition();
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(selectedPosition);
                 }
             });
         }
